A ForumRequest describes one page of an article list, but it cannot say which request loads the page after it. Code that holds only a ForumRequest must find the concrete subtype, know whether that list pages by baseArticleId or by skipCount, and copy the request itself.

Given the ids of the articles a request returned, in order, every kind of request should be able to supply the request for the following page. All other criteria, including skipCache, must carry over. When nothing came back, or the following request would only repeat the current one, there should be no further request.

ForumRequest is a sealed hierarchy of query values. Each leaf is either an ILatest, which pages from a baseArticleId, or an IPopular, which pages with a skipCount. The base type exposes only what all requests share, such as skipCache, and nothing there tells how to move on to the following page. That knowledge is implied by which interface a leaf implements, and every consumer has to turn it into code again.

The repository's getArticles takes a plain ForumRequest and returns a list of articles, so a caller can easily hold a request without knowing its leaf type. Checking for ILatest or IPopular is not enough to continue, because copy belongs to each data class and not to the interfaces. Such a caller needs a branch for each of the six leaves, and a mistake in one branch silently repeats or skips articles.

I want the request itself to answer the question, so I add an abstract nextPage to ForumRequest and implement it in each leaf. Being abstract, it makes the compiler demand a paging rule from any leaf added later. A single when expression in the base class would also work, but it would place the rule far from the constructor field it changes. Putting the function on ILatest and IPopular is less attractive too, since a caller with a plain ForumRequest would still have to test for both.

The two styles need different information: the latest lists need the id of the last article, and the skipCount lists need the number of articles. One parameter, receivedArticleIds, covers both, because the list has a last element and a size. I prefer that to passing an id and a count separately, where each leaf would ignore one argument and the two could disagree. I also prefer ids to whole Article objects, because the request types then need no dependency on the article model.

The two rules live in protected helpers on ForumRequest, nextBaseArticleId and nextSkipCount, so the three latest leaves share one rule and the three skipCount leaves share the other. Each leaf only feeds in its own field and copies itself with the result. The overrides narrow the return type to the leaf, so code that starts with a Stock.PopularArticle gets a Stock.PopularArticle back without a cast.

Take a Stock.LatestArticle with baseArticleId 500 and fetchCount 3 that returned the ids 499, 498 and 495. Today the request offers no answer, and the caller has to write the copy with baseArticleId 495 by hand. With the new function, nextPage(listOf(499L, 498L, 495L)) gives the same request with baseArticleId 495. For a Bookmark with skipCount 20 and fetchCount 20, twenty received ids give skipCount 40, and seven received ids give skipCount 27.

That last case is deliberate: a page shorter than fetchCount does not end the paging. The service probably may drop articles from a page for its own reasons, so a short page is weak evidence that the list is finished. Only an empty list counts as the end for the skipCount requests. The price is at most one extra call that returns nothing. Advancing by the received count also assumes that the caller passes everything the request returned, before any filtering of its own, so the comment on nextPage asks for all the ids in the order received.

The latest lists have one more trap. If the service treats baseArticleId as inclusive, which still has to be checked, the final page can consist of just the base article. A request with baseArticleId 495 that receives only 495 would then produce an equal request, and a loop over nextPage would never finish. nextBaseArticleId therefore returns null when the last id equals the current base, just as it does for an empty list. It does not remove a repeated base article from a longer page, because the request does not own the results.

Because each leaf uses copy, every field other than the paging one carries over, including skipCache. That is the right result for a forced refresh: if the first page bypasses the cache, reading the second page from it could mix fresh and stale results. It matters for caching as well, since the repository derives a cache key from a ForumRequest. The comment on skipCache says that every constructor field takes part in equals and hashCode. nextPage is a function and adds no constructor field, so the generated equality and hash of existing requests stay as they are, while a following page differs in its paging field.

Tests should cover all six leaves, because each override names its own field. For each leaf I would compare nextPage with an expected instance built by hand, which pins the ids or categories, articleNeedInfo where present, fetchCount and skipCache in one assertion. An empty list should give null everywhere. The latest leaves also need the case where the last id equals baseArticleId, and the skipCount leaves need a short page, to show that the offset grows by the received count and not by fetchCount.

@@ -22,6 +22,26 @@
      */
     abstract val skipCache: Boolean
 
+    /**
+     * The request for the page after this one, or null when there is nothing further to ask for.
+     * Everything but the paging field is kept, skipCache included.
+     *
+     * @param receivedArticleIds ids of all articles this request returned, in the order received.
+     */
+    abstract fun nextPage(receivedArticleIds: List<Long>): ForumRequest?
+
+    /**
+     * Null as well when the last id is the current base, since the same page would come back.
+     */
+    protected fun nextBaseArticleId(currentBaseArticleId: Long, receivedArticleIds: List<Long>): Long? =
+        receivedArticleIds.lastOrNull()?.takeIf { it != currentBaseArticleId }
+
+    /**
+     * Moves on by the number received, not by fetchCount, so a short page skips no article.
+     */
+    protected fun nextSkipCount(currentSkipCount: Int, receivedArticleIds: List<Long>): Int? =
+        if (receivedArticleIds.isEmpty()) null else currentSkipCount + receivedArticleIds.size
+
     sealed class Stock : ForumRequest() {
         abstract val stockIds: List<String>
         /**
@@ -36,7 +56,11 @@
             override val fetchCount: Int,
             override val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Stock(), ILatest
+        ) : Stock(), ILatest {
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? =
+                nextBaseArticleId(baseArticleId, receivedArticleIds)
+                    ?.let { copy(baseArticleId = it) }
+        }
 
         data class PopularArticle(
             override val stockIds: List<String>,
@@ -44,7 +68,11 @@
             override val fetchCount: Int,
             override val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Stock(), IPopular
+        ) : Stock(), IPopular {
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? =
+                nextSkipCount(skipCount, receivedArticleIds)
+                    ?.let { copy(skipCount = it) }
+        }
     }
 
     sealed class Channel : ForumRequest() {
@@ -60,7 +88,11 @@
             override val fetchCount: Int,
             override val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Channel(), ILatest
+        ) : Channel(), ILatest {
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? =
+                nextBaseArticleId(baseArticleId, receivedArticleIds)
+                    ?.let { copy(baseArticleId = it) }
+        }
 
         data class PopularArticle(
             override val channelIds: List<Long>,
@@ -68,7 +100,11 @@
             override val fetchCount: Int,
             override val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Channel(), IPopular
+        ) : Channel(), IPopular {
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? =
+                nextSkipCount(skipCount, receivedArticleIds)
+                    ?.let { copy(skipCount = it) }
+        }
     }
 
     sealed class FollowedChannel : ForumRequest() {
@@ -80,7 +116,11 @@
             override val fetchCount: Int,
             val categories: List<ChannelCategory>,
             override val skipCache: Boolean
-        ) : FollowedChannel(), ILatest
+        ) : FollowedChannel(), ILatest {
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? =
+                nextBaseArticleId(baseArticleId, receivedArticleIds)
+                    ?.let { copy(baseArticleId = it) }
+        }
     }
 
     /**
@@ -92,5 +132,9 @@
         override val fetchCount: Int,
         val articleNeedInfo: ArticleNeedInfo,
         override val skipCache: Boolean
-    ) : ForumRequest(), IPopular
+    ) : ForumRequest(), IPopular {
+        override fun nextPage(receivedArticleIds: List<Long>): Bookmark? =
+            nextSkipCount(skipCount, receivedArticleIds)
+                ?.let { copy(skipCount = it) }
+    }
 }
